A header can only be read from or written to a File, and the stream is always closed afterwards. Code that keeps data behind the header must reopen the file and skip it. Let callers read and write a header on a stream they already have open, with the byte layout unchanged.

Today readFrom takes a File, opens its own DataInputStream, pulls two ints and two longs and closes the stream before returning. writeTo does the mirror image: it deletes the file, opens a DataOutputStream, writes version, code, timestamp and length, and closes. The field sequence sits inside those open-and-close blocks, so nobody can use it on a stream of their own. A caller who wants a body after the header has to reopen the file in append mode to write it, and reopen and skip 24 bytes to read it, or else copy the field order into their own code.

I want the layout reachable on its own, so I add a readFrom that takes a DataInputStream and a writeTo that takes a DataOutputStream, and have the File versions call them. The sequence then still lives in one place per direction. An offset parameter or an append flag on the File methods would also allow a body, but it would still open the file twice and would not help with a stream that is not a file. I keep the Data stream types because they are what the File methods already build, so the calls inside them need no conversion.

Ownership is the point to get right. The stream versions neither close nor flush, since the caller goes on using the stream; the File versions keep their close handling and still delete the old file first. If the input ends early, readInt or readLong throws EOFException as before, and a caller's stream is then left partway through the header. Calls that pass a File resolve as they do now.

Take version 1, code 7, timestamp 1000, length 5 and a body of five bytes. Now, writeTo on a File yields 24 bytes and a closed stream, so the body needs a second open. With the stream versions, one open stream takes header and body for 29 bytes, and after reading the header the next read returns the first body byte. A test should pin that round trip, check that the stream stays usable, and check that a File write produces the same 24 bytes as a stream write.

@@ -39,8 +39,7 @@
     public static FileHeader readFrom(File file) throws IOException {
         DataInputStream stream = new DataInputStream(new FileInputStream(file));
         try {
-            // Java evaluates arguments left to right, so the four reads happen in file order.
-            FileHeader fileHeader = new FileHeader(stream.readInt(), stream.readInt(), stream.readLong(), stream.readLong());
+            FileHeader fileHeader = readFrom(stream);
             stream.close();
             return fileHeader;
         } catch (Throwable th) {
@@ -53,16 +52,27 @@
         }
     }
 
+    /** Reads the 24 header bytes at the stream's current position and leaves the stream open. */
+    public static FileHeader readFrom(DataInputStream stream) throws IOException {
+        // Java evaluates arguments left to right, so the four reads happen in file order.
+        return new FileHeader(stream.readInt(), stream.readInt(), stream.readLong(), stream.readLong());
+    }
+
+    /** Writes the 24 header bytes to the stream without flushing or closing it. */
+    public final void writeTo(DataOutputStream stream) throws IOException {
+        stream.writeInt(this.version);
+        stream.writeInt(this.code);
+        stream.writeLong(this.timestamp);
+        stream.writeLong(this.length);
+    }
+
     public final void writeTo(File file) throws IOException {
         // The result of delete is not checked; a non-append FileOutputStream would start from an
         // empty file either way.
         file.delete();
         DataOutputStream stream = new DataOutputStream(new FileOutputStream(file));
         try {
-            stream.writeInt(this.version);
-            stream.writeInt(this.code);
-            stream.writeLong(this.timestamp);
-            stream.writeLong(this.length);
+            writeTo(stream);
             stream.close();
         } catch (Throwable th) {
             try {
